Only the first command sent over a telnet connection can work. Every later one waits for a fresh "login:" prompt that a logged-in printer has no reason to show, then comes back as a failed connection without being sent. One login should serve all commands until disconnect or another connect, and a repeated login() on a live session should succeed. If the printer has logged us out and asks again, log in again. If the session is dead, keep today's error text. A command that never gets its prompt back leaves the next one to wait for "login:", as now.

The trouble sits in how a command begins. sendCommandForIp calls login() before anything else, and its own comment says that every command performs a full login, so the printer has to present a fresh "login:" prompt each time. login() then insists on seeing "login:", then "Password:", then the user name followed by ">". That is the right sequence for a new connection. It is the wrong one for a connection where we are already sitting at the shell prompt.

A printer that has just answered a command shows its shell prompt and goes quiet. Nothing makes it print "login:" again. The next login() therefore spends its whole waitFor timeout on text that does not arrive, throws "Error: Could not find the login prompt.", prints it and returns false. The command itself is never written to the printer, so the caller sees a connection failure on a connection that is perfectly healthy.

This matters for real callers. PrinterSettingsNetworkConfig connects once, calls sendCommand more than once on the same object and only then disconnects. PrinterNetworkConfig also sends "reset" in addition to other commands through one TelnetSession2. Where several commands share one connection, only the first can take effect, and the settings that depend on the later ones are probably never applied.

The session has to remember that it is logged in. I want a boolean beside connected, because the two states differ: a socket can be open before any login, and a login can end while the socket object still exists. login() is the natural place to use it. The send methods can keep calling login() as they do, and anyone calling login() directly on a live session gets true instead of a timeout.

The tempting minimal version is to return true from login() whenever the flag is set. I don't like it for two reasons. The printer may have dropped us since the last command, in which case the command would go nowhere and the caller would get something other than today's error text. Also, after a real login the input is positioned just past the ">" of the prompt, and the code that reads responses probably relies on starting there. A bare return would leave the position to chance.

So a reused login should be confirmed. Sending an empty line makes a shell print its prompt again, and waiting for the user name plus ">" proves the session is alive. It also leaves the input exactly where a fresh login leaves it. The cost is one short exchange per later command, which is small next to a failed wait. That a given printer answers an empty line with just its prompt is an assumption about its shell, a very ordinary one, but worth checking on a device.

Before that empty line goes out, anything still unread should be cleared, otherwise an old prompt could satisfy the wait. drainInput() is already there for scraps in the input and leaves what it read in buffer. That text also tells me about one more case: if the printer ended the session itself and is now asking for a login, the last thing in it is "login:".

That case works today, since login() finds the waiting prompt, and it has to keep working. Draining consumes the prompt, though, so I cannot simply fall back to waiting for it again. I would rather split the credential half of login() into its own helper, which answers a "login:" that has already been seen. Both the normal path and the resumed path can then share it, with the same password step, the same message and the same pause.

For the comparison I take new String(buffer).trim() and test endsWith("login:"). trim() removes the space after the prompt, and it also removes NUL characters, so unfilled bytes at the end of the array do no harm. Using endsWith instead of a search anywhere in the text keeps a notice such as "login: root from console" from being taken for a question.

Take user "root" and two commands, "enable printermgr" and then "reset". Under the present lines the first goes through login normally. The second calls login(), "login:" never comes, the result is false and "reset" is not sent. Under the new lines the first login sets loggedIn, and the prompt after "enable printermgr" keeps it set. The second login() drains the input, sends an empty line, reads up to "root>" and returns true, so "reset" is written.

Now take the same session with the printer having logged us out between the two commands and left "login: " waiting. The drained text trims to something ending in "login:", so "root" is sent at once, then the password once "Password:" appears, and "root>" completes the login. If the connection is dead instead, the drained text is empty, no prompt follows the empty line, and login() prints a message and returns false. The caller gets the same failure as today, and loggedIn is cleared.

The flag must also be honest after a command that never returns to the prompt. A command that asks for confirmation is the worrying one, because an empty line sent at that point would answer its question. readResponse has a finished variable that should stand for having seen the prompt. Setting loggedIn from it just before return outputText covers every way out, since that line comes after the catch. With finished false, the next command waits for "login:" exactly as it does now.

Two other points must forget the login. connect() stores a new user, password and host, and a login made with the old ones says nothing about those, so it clears the flag even if a socket happens to be open still. disconnect() sends "exit", which gives the login up, so it clears the flag before anything else. The class comment and the comment in sendCommandForIp both claim a login per command and need to say what now holds.

A test needs a small scripted server on a socket. It should pin that two commands in a row both arrive, with the user name and password sent only once, and that a second direct login() returns true. It should also cover a "login:" left waiting after the first command, a connection closed by the server, and a command that never prints the prompt, where no empty line may be sent afterwards. Since port 23 is fixed by default, a subclass that sets the protected input and output fields is probably the easier way in.

@@ -8,7 +8,8 @@
 import java.util.Vector;
 
 /**
- * Opens a telnet session to a printer on port 23, logs in before each command, and reads output
+ * Opens a telnet session to a printer on port 23, logs in before the first command and again only
+ * when the printer has ended the login, and reads output
  * until the "user>" prompt returns. Errors are printed and turned into false, empty or error text
  * rather than thrown, except in bytesAvailable.
  */
@@ -18,6 +19,10 @@
     // boolean flag to keep track of connection status
     protected boolean connected = false;
 
+    // true while the printer is known to be waiting at the prompt of the
+    // logged in user
+    protected boolean loggedIn = false;
+
     // The home port for a standard TelnetSession
     protected int port = 23;
 
@@ -65,6 +70,8 @@
         // then open the connection to the server
         this.password = password;
         this.host = stringix;
+        // An earlier login says nothing about the user, password and host given now.
+        loggedIn = false;
         // Success requires the open to succeed and an input stream to exist, which also holds
         // when a socket from an earlier call is still open.
         fail = openSocket(this.host);
@@ -90,8 +97,8 @@
     {
         String readResponse = "";
 
-        // Every command performs a full login first, so the printer must present a fresh "login:"
-        // prompt on each call.
+        // The first command on a connection logs in; later ones carry on from the prompt that the
+        // command before them left.
         if (login())
         {
 
@@ -316,44 +323,86 @@
 
     /*
      * Method to log in with the session user before we begin sending
-     * commands
+     * commands. If we are logged in already, that login is confirmed and used
+     * again, so one connection can carry any number of commands
      */
     public boolean login()
     {
         boolean telnetAccess = false;
         try
         {
-            // The prompts must appear in this order, each within the waitFor timeout; a missing
-            // prompt aborts and returns false.
-            if (waitFor("login:") == false) // look for the login: text
-            {
-                throw new Exception("Error: Could not find the login prompt.");
-            }
-
-            output.println(this.user); // send the user name in response
-
-            if (waitFor("Password:") == false) // look for the password prompt
-            // in server response
-            {
-                throw new Exception("Error: Could not find the password prompt.");
-            }
-
-            output.println(this.password); // send the password in response to
-            // the server prompt
-
-            Thread.sleep(200); // wait a bit before re-checking the response
-
-            // Success means the shell prompt, the user name followed by ">", appeared after the
-            // password.
-            if (waitFor(this.user + ">") == true) // user prompt has been
-            // reached... we are in
-            telnetAccess = true;
+            if (loggedIn)
+            {
+                telnetAccess = resumeLogin();
+            }
+            else
+            {
+                // The prompts must appear in order, each within the waitFor timeout; a missing
+                // prompt aborts and returns false.
+                if (waitFor("login:") == false) // look for the login: text
+                {
+                    throw new Exception("Error: Could not find the login prompt.");
+                }
+
+                telnetAccess = sendCredentials();
+            }
         }
         catch (Exception e)
         {
             System.out.println(e.getMessage());
         }
+        loggedIn = telnetAccess;
         return telnetAccess;
+    }
+
+    /*
+     * Answers a "login:" prompt that has already been read from the input.
+     * Returns true once the user prompt has been reached
+     */
+    private boolean sendCredentials() throws Exception
+    {
+        output.println(this.user); // send the user name in response
+
+        if (waitFor("Password:") == false) // look for the password prompt
+        // in server response
+        {
+            throw new Exception("Error: Could not find the password prompt.");
+        }
+
+        output.println(this.password); // send the password in response to
+        // the server prompt
+
+        Thread.sleep(200); // wait a bit before re-checking the response
+
+        // Success means the shell prompt, the user name followed by ">", appeared after the
+        // password.
+        return waitFor(this.user + ">");
+    }
+
+    /*
+     * Confirms that the login of an earlier command still holds. Afterwards
+     * the input stands right behind the user prompt, just as after a new login
+     */
+    private boolean resumeLogin() throws Exception
+    {
+        drainInput(); // an old prompt must not pass for the new one
+
+        // trim() also removes the unfilled bytes of the buffer, which decode as NUL characters.
+        if (new String(buffer).trim().endsWith("login:"))
+        {
+            // The printer has ended the old login by itself and asks for a new one. Its prompt
+            // has just been read, so it is answered without waiting for another.
+            return sendCredentials();
+        }
+
+        output.println(""); // an empty line makes the printer repeat its
+        // prompt
+
+        if (waitFor(this.user + ">") == false)
+        {
+            throw new Exception("Error: Could not find the user prompt.");
+        }
+        return true;
     }
 
     /* look for any scrap left in the buffer/junk */
@@ -523,6 +572,10 @@
             System.out.println(e);
         }
 
+        // Without the prompt the printer may be busy, asking a question or gone, so the next
+        // command must not count on this login.
+        loggedIn = finished;
+
         return outputText;
     }
 
@@ -606,6 +659,8 @@
     /* close the stream and restore defaults */
     public void disconnect()
     {
+        loggedIn = false; // the "exit" below gives up the login
+
         // try to exit normally
         try
         {
